The measurement screen lists right and left arm, thigh and calf as separate plain numbers. Anyone checking whether a member is developing evenly has to subtract each pair by hand, which is slow and easy to get wrong.

Let the viewer turn on a side-by-side comparison from the screen's menu. While it is on, the larger side of each of these three pairs also shows by how much it leads. The screen should open with plain values as today, keep the choice across rotation, leave unreadable or missing sizes unmarked, and offer the option only when some pair can be compared.

The screen is a plain copy of the record: populateFields takes each getter into a field and then sets each view from its field, so rightArm goes to rightArmView and leftArm goes to leftArmView with nothing relating the two. The same holds for thingRight and thingLeft, and for rightCalves and leftCalves. Recording both sides is mostly useful for comparing them, and that last step is left to the reader.

Take a record with a right arm of "36.5" and a left arm of "35". Today the two views read 36.5 and 35, and the 1.5 between them appears nowhere. With the comparison on, the right arm should read 36.5 (+1.5) and the left arm should stay 35. With it off, both should read exactly as they do now.

I want this to be something the viewer asks for, not a permanent change to the text. The adapter already names this activity as the screen for viewing a measurement, and a test checks that the screen opened is an instance of it, so the class and the way it starts stay put. Opening with the comparison off means that somebody who never touches the menu sees the same numbers as before.

The place for the result is the views that already hold the sizes. A dialog would cover the very numbers being compared, and a dedicated row would need a layout change to go with it. A short suffix on the larger side says both which side leads and by how much, and it needs no new view. Marking only the larger side also avoids showing the same difference twice with opposite signs.

The pairs I compare are arms, thighs and calves, because each of them has a field and a view named for the right and for the left. The navel values sit between them in populateFields and are tempting, but there the names are navel and leftNavel, with no explicit right. I can't tell from those names that the two are meant as opposite sides, so I leave both as they are instead of printing a difference that may mean nothing.

The sizes are strings, so the subtraction needs a careful reading step. I accept only digits with an optional decimal part after trimming, and treat everything else as not comparable. A value such as "36 cm" or "36,5" therefore stays on screen untouched and its pair gets no mark. Guessing at units or separators could yield a confident but wrong difference, which is worse than none.

Null and empty strings fall under the same rule, because the item's getters may well return either for a size that was never taken. I also treat zero as not taken, since no limb measures zero, and a pair of "0" and "35" would otherwise announce a lead of 35. In all these cases the raw value still goes to setText just as it does now, so nothing that is displayed today disappears.

For the arithmetic I use BigDecimal and not double. Body sizes are typed as decimals, and binary floating point turns simple differences into long tails that would then need rounding by a rule I would have to invent. BigDecimal subtracts the typed digits exactly. Stripping trailing zeros and printing with toPlainString keeps the suffix short, and it also avoids a gap of 10 coming out in exponent form.

A second example covers the opposite direction and the zeros. With a right thigh of "54" and a left thigh of "55.50", the signed gap is -1.50. The right view gets a negative lead and shows 54 alone, while the left view gets the negated gap and shows 55.50 (+1.5). The typed value keeps its own zeros and only the computed part is tidied. Two equal sides give a gap of zero and neither is marked, which reads clearly enough because the numbers themselves match.

The toggle has to redraw the six paired views without copying the whole item again. So I move those six setText calls out of populateFields into one method, showSides, which serves both the first display and every flip of the option. The fields go on holding the plain strings and the suffix exists only in the text handed to the view. That matters, because switching the comparison off then simply shows the fields again, and repeated switching can't stack suffixes. The existing comment claiming that the fields and the screen hold the same values stops being true while comparing, so it has to be reworded.

The menu entry is worth offering only when at least one pair can be compared. The fields tested for this begin as empty strings, so a screen started without a measurement has nothing comparable and shows no entry, and neither does a record where only one side of each limb was taken. The entry is checkable, so its state is visible when the menu is opened. The menu is built after onCreate has finished, by which time the fields have been filled. Its label is a literal in the class, since a string resource would have to be defined elsewhere; moving it there later is simple.

Rotation recreates the activity, and without extra care the comparison would silently switch off. I store the flag in onSaveInstanceState and read it at the start of onCreate, ahead of the point where the views are filled, so the first drawing after a rotation already has the right form. On a fresh start the bundle is null and the flag keeps its default of false.

A test should first pin that the screen opens with the plain strings even when the sides differ. It should then select the option and expect 36.5 (+1.5) beside 35, select it again and expect the plain pair back. A left-heavy pair is worth its own case, because the sign handling is the easiest thing to get backwards here.

Beyond that, I would cover a pair with one empty side, one with a unit in the text, one with a zero and one with equal sizes, all of which must stay unmarked. A record with no comparable pair should produce no menu entry. Finally, recreating the activity with the comparison on should bring it back on, with the entry checked and the larger side still marked.

@@ -2,16 +2,21 @@
  * Shows one measurement read-only. onCreate applies the theme, sets the layout, marks the window
  * secure, reads two session values and binds every TextView. Then, only when the intent carries a
  * MeasurementItem under membermeasureData, populateFields copies its values into fields and onto
- * the views. Without that extra, every view keeps its layout text.
+ * the views. Without that extra, every view keeps its layout text. A menu option marks the larger
+ * side of each right/left limb pair with its lead over the other side.
  */
 package com.talvaza.ggmsmultigym.amodule.application.measurement.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 
@@ -22,9 +27,13 @@
 
 /**
  * Read-only view of a measurement's body metrics.
- * Displays every field of the measurement passed in with the intent.
+ * Displays every field of the measurement passed in with the intent, and on request compares the
+ * right and left arm, thigh and calf.
  */
 public class ViewMeasurement extends AppCompatActivity {
+
+    private static final int MENU_COMPARE_SIDES = Menu.FIRST;
+    private static final String STATE_COMPARING_SIDES = "comparingSides";
 
     /**
      * This is set from the intent extra. It stays null when the extra is absent, and
@@ -51,9 +60,18 @@
     TextView hipsView, calvesView, thighView, forearmView;
     TextView armCircumView, fatPercentView, leanMuscleView;
 
+    /**
+     * True while the larger side of each limb pair is marked with its lead. Off on first opening.
+     */
+    private boolean comparingSides = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the views are already filled in the chosen form after a rotation.
+        if (savedInstanceState != null) {
+            comparingSides = savedInstanceState.getBoolean(STATE_COMPARING_SIDES, false);
+        }
         // The theme is applied before setContentView so the inflated views use it.
         ActivityUtils.applyTheme(this, "");
         setContentView(LayoutIds.a_view_measurement_m);
@@ -106,8 +124,39 @@
         }
     }
 
-    /**
-     * Copies each getter into its field, then sets each view from that field. Several names differ
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARING_SIDES, comparingSides);
+    }
+
+    /**
+     * Offers the comparison only when at least one limb pair has two usable sizes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasComparableSides()) {
+            menu.add(Menu.NONE, MENU_COMPARE_SIDES, Menu.NONE, "Compare sides")
+                    .setCheckable(true)
+                    .setChecked(comparingSides);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COMPARE_SIDES) {
+            return super.onOptionsItemSelected(item);
+        }
+        comparingSides = !comparingSides;
+        item.setChecked(comparingSides);
+        showSides();
+        return true;
+    }
+
+    /**
+     * Copies each getter into its field, then sets each view from that field; showSides does so
+     * for the right and left arm, thigh and calf. Several names differ
      * between the item, the fields and the views: getRightThigh fills thingRight, shown in
      * rightThighView; getMidarm fills midarm, shown in armCircumView; and getMemId fills
      * memIdText, shown in midView.
@@ -139,8 +188,8 @@
         fat            = measurement.getFat();
         lean           = measurement.getLean();
 
-        // The views are set from the fields rather than from the item directly, so after this
-        // method the fields and the screen hold the same values.
+        // The views are set from the fields rather than from the item directly. The fields keep
+        // the plain values even while showSides adds a lead to what the screen shows.
         userNameView.setText(memberName);
         midView.setText(memIdText);
         heightView.setText(height);
@@ -150,14 +199,9 @@
         shoulderView.setText(shoulder);
         chestView.setText(chest);
         waistView.setText(waist);
-        rightArmView.setText(rightArm);
-        leftArmView.setText(leftArm);
         navelView.setText(navel);
         leftNavelView.setText(leftNavel);
-        rightThighView.setText(thingRight);
-        leftThighView.setText(thingLeft);
-        rightCalfView.setText(rightCalves);
-        leftCalfView.setText(leftCalves);
+        showSides();
         hipsView.setText(hip);
         calvesView.setText(calves);
         thighView.setText(thighs);
@@ -167,6 +211,61 @@
         leanMuscleView.setText(lean);
     }
 
+    /**
+     * Fills the views of the three limb pairs, with or without the comparison.
+     */
+    private void showSides() {
+        showPair(rightArmView, rightArm, leftArmView, leftArm);
+        showPair(rightThighView, thingRight, leftThighView, thingLeft);
+        showPair(rightCalfView, rightCalves, leftCalfView, leftCalves);
+    }
+
+    private void showPair(TextView rightView, String right, TextView leftView, String left) {
+        BigDecimal gap = comparingSides ? sideGap(right, left) : null;
+        rightView.setText(withLead(right, gap));
+        leftView.setText(withLead(left, gap == null ? null : gap.negate()));
+    }
+
+    private boolean hasComparableSides() {
+        return sideGap(rightArm, leftArm) != null
+                || sideGap(thingRight, thingLeft) != null
+                || sideGap(rightCalves, leftCalves) != null;
+    }
+
+    /**
+     * Appends the lead to the value of the larger side; any other value is returned as it is.
+     */
+    private static String withLead(String value, BigDecimal lead) {
+        if (lead == null || lead.signum() <= 0) {
+            return value;
+        }
+        return value + " (+" + lead.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Right minus left, or null when either side has no usable size.
+     */
+    private static BigDecimal sideGap(String right, String left) {
+        BigDecimal rightSize = readSize(right);
+        BigDecimal leftSize = readSize(left);
+        if (rightSize == null || leftSize == null) {
+            return null;
+        }
+        return rightSize.subtract(leftSize);
+    }
+
+    /**
+     * Reads a plain decimal number. Text with a unit, a missing value and zero, which no limb
+     * measures, all give null.
+     */
+    private static BigDecimal readSize(String value) {
+        if (value == null || !value.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(value.trim());
+        return size.signum() > 0 ? size : null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
